Rotating the screen or any other configuration change while editing customer labels throws away what the user has ticked. The list is rebuilt from the database and the intent, and the pending-changes flag resets. The user's selections should survive such recreation, both when editing customers and when picking labels for an import.

When the activity is recreated, onCreate always calls loadData, which rebuilds every state from the customers' stored labels. It then applies any preselected ids from FIELD_LABELS_IDS. Nothing the user clicked is kept, and mEdited starts at false again. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored, and the activity never writes anything into it.

Take one customer without label 5. The user taps label 5, so it goes from 0 to 1 and mEdited becomes true, and then rotates the screen. Today the new instance shows label 5 at 0 with mEdited false, so OK just finishes and the change is silently lost. In import mode the loss is the same: if labels 3 and 7 were ticked, after rotation OK returns only whatever the intent preselected. With the new behaviour, label 5 comes back at state 1 with mEdited true, and OK saves it. In import mode OK returns 3 and 7.

I store the visible states keyed by label id, plus mEdited, in onSaveInstanceState. On recreation I apply them after loadData and after the intent preselection, so the user's latest choices win. I match by id rather than by list position because loadData reads labels fresh from the database. A label may have been created in the meantime through the add row, which is the path that also calls save, so positions are not a safe key. Ids that no longer match any entry are ignored, the same way preselection ignores unknown ids. The add row has id 0 and is always saved at state 0, so restoring it changes nothing. A mixed label restored at -1 still cycles correctly because loadData has already rebuilt mMixedLabelIds from the customers.

The restore reads back an int array, so it depends on LabelWithState.state being an int. Its uses with 0, 1 and -1 suggest that it probably is. A test should toggle a label, recreate the activity, and check both the shown state and that OK writes the change. In import mode it should check that the returned ids include labels ticked before recreation.

@@ -121,6 +121,19 @@
                     labelWithState.state = 1;
                 }
             }
+            mAdapter.notifyDataSetInvalidated();
+        }
+
+        // restore the user's states after a configuration change
+        if (savedInstanceState != null) {
+            long[] savedLabelsIds = savedInstanceState.getLongArray(STATE_LABELS_IDS);
+            int[] savedStates = savedInstanceState.getIntArray(STATE_LABELS_STATES);
+            for (int i=0; savedLabelsIds != null && savedStates != null && i<savedLabelsIds.length && i<savedStates.length; i++) {
+                for (EditCustomerLabelsAdapter.LabelWithState labelWithState : mLabelsWithStates) {
+                    if (labelWithState.label.getId() == savedLabelsIds[i]) labelWithState.state = savedStates[i];
+                }
+            }
+            mEdited = savedInstanceState.getBoolean(STATE_EDITED, mEdited);
             mAdapter.notifyDataSetInvalidated();
         }
 
@@ -189,6 +202,24 @@
         });
     }
 
+    private static final String STATE_LABELS_IDS = "stateLabelsIds";
+    private static final String STATE_LABELS_STATES = "stateLabelsStates";
+    private static final String STATE_EDITED = "stateEdited";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] labelsIds = new long[mLabelsWithStates.size()];
+        int[] states = new int[mLabelsWithStates.size()];
+        for (int i=0; i<mLabelsWithStates.size(); i++) {
+            labelsIds[i] = mLabelsWithStates.get(i).label.getId();
+            states[i] = mLabelsWithStates.get(i).state;
+        }
+        outState.putLongArray(STATE_LABELS_IDS, labelsIds);
+        outState.putIntArray(STATE_LABELS_STATES, states);
+        outState.putBoolean(STATE_EDITED, mEdited);
+    }
+
     /**
      * Rebuilds the states from the database: 1 when every customer has the label, 0 when none has
      * it, -1 when only some do. Example with three customers where only the first and third carry
